Section-level rank calculation for batches returns a list of ranks, but the service can only save one batch rank at a time. Handing over the computed list does not compile, and a caller who picks a single element leaves the other ranks unsaved. Let the whole computed batch list be saved in one call, as other rank levels allow. Saving a single batch rank must keep working as it does now.

The batch level breaks the pattern this interface sets up. rankCalculationForBatchSectionLevel returns a List of EvaluationProgramRank, while updateBatch accepts one EvaluationProgramRank. Its neighbours updateAllResults and updatePeriods take lists. The comments even admit the mismatch: the header calls the batch level the exception, and the note on the calculation says a caller must choose or loop. Choosing is the dangerous half of that advice, because every rank that is not chosen is silently never saved. I treat this as a defect in the contract, not something each caller should work around.

The fix is a list-taking update beside updateBatch, named updateAllBatches to follow updateAllResults. I don't change the parameter of updateBatch, since that would break its implementation and any code that passes one rank. I also avoid a second updateBatch that takes a list, because a literal null argument would then be ambiguous between the two. Changing the calculation to return a single rank would discard results, and the scheduled ExaminationRankCalculationJob already calls it. A plain abstract method would force every implementing class to change at the same time, so I give the method a default body that passes each element to updateBatch. That needs Java 8 or later as the source level, which still has to be checked for this build.

Take a computed list holding ranks A, B and C. Today updateBatch(list) is rejected by the compiler, and updateBatch(list.get(0)) hands over A only, leaving B and C behind. With the new method, updateAllBatches(list) calls updateBatch with A, then B, then C. An empty list today makes get(0) throw an IndexOutOfBoundsException in a caller that picks the first element; the new method simply makes no call.

Failure partway is the case to be careful about. If updateBatch throws on B, the exception reaches the caller, C is never attempted, and the loop does nothing to undo A. Whether A is rolled back depends on the transaction around the call. The default body calls updateBatch on the object itself, so if the implementation relies on proxy-based transactions, that inner call probably does not open one of its own. The implementation's setup has to be checked for this, and a class that wants all ranks saved in one step can override the method. I state the stopping behaviour in the comment so that nobody assumes all or nothing.

Three comments need to move with the contract: the header's exception clause, the choose-or-loop advice on the calculation, and the note on updateBatch, which should point list holders to the right method. A test can use a small implementation that records what updateBatch receives. It should pin down that three ranks arrive once each in list order, that an empty list records nothing, and that an exception on the second rank propagates with the third never reached.

@@ -3,9 +3,9 @@
  * unmapping, course and plan lookups, and rank calculation and rank persistence. The rank methods
  * come in two families. Section-level calculations take a Set of section ids and return lists of
  * rank entities. Course-level calculations take a Set of period ids and return a Map from Long to
- * Integer. Most section-level results match the parameter type of an update method, so a computed
- * list can be passed straight to it; the batch level is the exception, because its calculation
- * returns a list while updateBatch takes one rank.
+ * Integer. Every section-level result matches the parameter type of an update method, so a computed
+ * list can be passed straight to it; for the batch level that method is updateAllBatches, while
+ * updateBatch takes one rank.
  */
 package in.oblaro.academia.server.service;
 
@@ -90,8 +90,8 @@
 	List<EvaluationPlanRank> rankCalculationForPlanSectionLevel(Set<Long> sectionIds);
 
 	/**
-	 * Returns a list of EvaluationProgramRank, but updateBatch takes a single one, so a caller
-	 * must choose or loop over the elements.
+	 * Returns a list of EvaluationProgramRank, which updateAllBatches accepts as a whole;
+	 * updateBatch takes a single one and would leave the other elements unsaved.
 	 */
 	List<EvaluationProgramRank> rankCalculationForBatchSectionLevel(Set<Long> sectionIds);
 
@@ -121,9 +121,23 @@
 	void updateAllResults(List<ExaminationResult> examinationResults);
 
 	/**
-	 * The only rank update that takes one object instead of a list.
+	 * The only rank update that takes one object instead of a list; a computed list goes to
+	 * updateAllBatches.
 	 */
 	void updateBatch(EvaluationProgramRank batchRank);
+
+	/**
+	 * Accepts the List<EvaluationProgramRank> type that rankCalculationForBatchSectionLevel returns
+	 * and hands every rank to updateBatch, in list order. An empty list updates nothing.
+	 *
+	 * An exception from updateBatch ends the loop and reaches the caller; ranks handed over before
+	 * it are not undone here. An implementation that saves all ranks in one step can override this.
+	 */
+	default void updateAllBatches(List<EvaluationProgramRank> batchRanks) {
+		for (EvaluationProgramRank batchRank : batchRanks) {
+			updateBatch(batchRank);
+		}
+	}
 
 	void updatePeriods(List<EvaluationPeriodRank> periodRank);
 
